A course list can only be downloaded one period at a time. Every request covers a single period, and when the network state calls for confirmation, every request opens its own dialog, so fetching a long course means confirming again and again. Let a screen ask for everything that is still outstanding in the list at once. Finished, running, waiting and catalog-updating periods are left alone, and the user confirms at most once for the whole lot. Say so when there is nothing to fetch or no network. Single-period requests, their dialog and their results stay as they are.

The start path today is built around one Periodlistinfo. canDownload takes a single item, looks at its status, and when that status is not 1, 7 or 8 it either opens ResDialogActivity or goes on to the branch that queues. The dialog intent carries exactly one item under KEY_FRONTITEM, and the receiver's 34GONCLICK case reads one item back and hands it to startDownloadFromIntent, which queues that item and nothing more.

The cost shows up as repetition. I know that CourseDetaiListActivity calls canDownload with one periodInfo, and only when the isdownload flag is "1". Someone who wants a whole course has to start each period separately, and whenever isNetworkConnected is true each of those starts opens its own dialog. Nothing here remembers that the user has more than one period in mind.

The obvious shortcut is to have a caller loop over the list and call canDownload for each item. That fails precisely where help is needed: with three outstanding periods on a connection that needs confirmation, the loop starts ResDialogActivity three times in a row. canDownload also returns false both when it queued something and when it refused, so the loop could not tell what happened. The batch has to live in this class, next to the code that opens the dialog and the code that hears the answer.

I therefore want a public downloadAll that gathers the outstanding periods first and decides about the network once. If no confirmation is needed, it queues them in list order. If confirmation is needed, it keeps the batch in a pendingBatch list and opens the existing dialog for the first period. The answer to that one dialog then releases the others.

Another option is to put the whole list into the intent under a new key. That would need ResDialogActivity to understand the key and send it back, which is a change in another class and in what the broadcast carries. Keeping the remainder in memory on this side leaves the dialog's contract alone: it still receives one item under KEY_FRONTITEM, and the broadcast still brings one item back. The dialog's wording probably speaks of a single download, which is worth checking when a button is wired up.

Eligibility needs care, because the test in canDownload is too loose for a batch. It lets 3 and 4 through, which mean downloading and waiting, and a batch should not queue those again. Status 9 is refused on the direct path because the catalog is being updated, so a batch should pass over it too. That leaves 2, 6 and 10: paused, paused by a network change, and not downloaded. I name those three explicitly, so any other value, including a status that was never seeded, stays out.

The items come from the adapter, by index and with a cast to Periodlistinfo, because that is the list whose statuses the broadcasts keep current. The isdownload flag comes from periodList. That field is null until the statuses are loaded, so a press before then finds nothing to fetch instead of failing. A list whose flag is not "1" also yields nothing, which matches how the activity treats such lists for single periods.

Take five periods p1 to p5 with statuses 1, 10, 3, 6 and 10, with isNetworkConnected returning true. Under the present lines the user makes three separate requests for p2, p4 and p5, sees three dialogs, and each 34GONCLICK queues one item. Under the new lines the batch is p2, p4 and p5, and the dialog opens once with p2. When the confirmation for p2 arrives, p2 is queued first and then p4 and p5. If isNetworkConnected returns false instead, the same three are queued straight away with no dialog.

Matching the answer to the batch has a trap. The item that comes back is read with getSerializableExtra, so it is generally a deserialized copy and comparing references would not work. I compare its period id with that of the first pending period. A confirmation for some other period queues only that period, exactly as it does now. The emptiness check comes before the comparison, so when no batch is waiting the method does only what it does today.

A dismissed dialog is the other trap. Nothing in these lines reports a cancel, so the batch simply stays pending. Suppose the user dismisses the batch dialog for p2 and then asks for p2 alone. Without further care, confirming that single request would also release p4 and p5, which the user turned down. So canDownload clears pendingBatch before it opens its own dialog, and downloadAll clears it at the start. Unregistering the receiver clears it as well, since no answer can reach this object after that.

Time can pass while the dialog is up. If p4 starts waiting through some other route in the meantime, its status becomes 4, and queuing it again on confirmation would be wrong. The release step therefore checks each remaining status once more. In that case p2 and p5 are queued and p4 is skipped. I copy the remainder out and clear the field before queuing, so a second broadcast for p2 cannot release the batch twice.

One limit remains, and I accept it. Queuing does not itself set downloadStatus here; the waiting code arrives later through a broadcast. Two very quick presses on a connection without confirmation could hand the same period over twice. Single requests already have that window, and LorreVoManager probably copes with a repeated period, though that should be checked. Writing status 4 early would leave the row and its data disagreeing until the redraw, so I leave the status alone.

For existing callers the only code that moves is the construction of the dialog intent, which both paths now share. It keeps the same extras, the same FLAG_ACTIVITY_NEW_TASK and the same overridePendingTransition call, and canDownload still returns false right after it. No existing signature changes, and the listener interface gains no method, so the activity compiles as it stands. A screen that wants the feature calls downloadAll from its own button.

A test should pin down the five-period example on both kinds of connection, including the order p2, p4, p5. It should confirm that an unrelated confirmation leaves the batch waiting, that a dismissed batch followed by a single request for p2 queues p2 only, and that a period whose status has become 4 is skipped on release. It should also cover the two messages: one for no network and one for a list with nothing outstanding, such as all periods at status 1, where neither a dialog nor a queued item may appear.

@@ -5,7 +5,8 @@
  * code through updateDownloadStatus, and only the visible row is redrawn. updateItemView turns the
  * code into icon and progress-bar visibility. canDownload gates a start request by network state
  * and current code, then either shows a confirmation dialog or queues the period with
- * LorreVoManager.
+ * LorreVoManager. downloadAll does the same for every outstanding period of the list at once; when
+ * a confirmation is needed it opens one dialog and keeps the batch until the answer arrives.
  */
 package course.download;
 
@@ -41,6 +42,9 @@
 
 import me.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Status codes set on Periodlistinfo.downloadStatus here: 1 finished, 2 paused, 3 downloading, 4
  * waiting, 6 paused by network change, 10 not downloaded; 7, 8 and 9 are only read.
@@ -58,6 +62,11 @@
      * same object.
      */
     public DownloadStatusReceiver downloadReceiver;
+    /**
+     * Periods of a downloadAll request that wait for the user's confirmation, in list order. The
+     * first one is the period the dialog was opened for. Empty when no batch is waiting.
+     */
+    private final List<Periodlistinfo> pendingBatch = new ArrayList<>();
 
     public CourseDownloadDoer(CourseDownloadListener listener) {
         super(listener);
@@ -224,6 +233,8 @@
      */
     public void unregisterReceiver() {
         jjBaseContext.unregisterReceiver(downloadReceiver);
+        // No confirmation can arrive any more, so a waiting batch is dropped.
+        pendingBatch.clear();
     }
 
     /**
@@ -239,18 +250,12 @@
 
         int status = periodlistinfo.downloadStatus;
         if (status != 1 && status != 7 && status != 8) {
-            // When isNetworkConnected is true, the user confirms first. The item goes to
-            // ResDialogActivity under KEY_FRONTITEM, and the receiver's 34GONCLICK case reads an
-            // item back under that same key and queues it.
+            // When isNetworkConnected is true, the user confirms first.
             if (DownloadNetworkHelper.isNetworkConnected(jjBaseContext)) {
-                // 弹出网络确认对话框
-                Intent dialog = new Intent(jjBaseContext, ResDialogActivity.class);
-                dialog.putExtra("KEY_ISBACKGROUND", "TYPE_FRONT4NET");
-                dialog.putExtra("KEY_FRONTITEM", periodlistinfo);
-                dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                jjBaseContext.startActivity(dialog);
-                // Zero resources turn off the activity transition animation.
-                jjBaseContext.overridePendingTransition(0, 0);
+                // This request is for one period only. A batch whose dialog was dismissed must
+                // not be released by the answer to it.
+                pendingBatch.clear();
+                showNetworkConfirm(periodlistinfo);
                 return false;
             } else {
                 // Status 9 blocks queuing, and a toast says the resource catalog is being updated.
@@ -266,6 +271,85 @@
         return true;
     }
 
+    /**
+     * Requests every outstanding period of the list, in list order. When isNetworkConnected is
+     * true a single dialog is opened for the first period, and the others are queued once that
+     * period is confirmed; otherwise all of them are queued at once. A toast tells the user when
+     * the network is unavailable or nothing is outstanding.
+     */
+    public void downloadAll() {
+        // A new request replaces a batch that was never confirmed.
+        pendingBatch.clear();
+        if (!DownloadNetworkHelper.isNetworkAvailable(jjBaseContext)) {
+            ToastUtils.show(jjBaseContext, "网络不可用，请稍后尝试");
+            return;
+        }
+
+        List<Periodlistinfo> batch = collectOutstanding();
+        if (batch.isEmpty()) {
+            ToastUtils.show(jjBaseContext, "没有需要下载的内容");
+            return;
+        }
+
+        if (DownloadNetworkHelper.isNetworkConnected(jjBaseContext)) {
+            pendingBatch.addAll(batch);
+            showNetworkConfirm(batch.get(0));
+            return;
+        }
+        for (Periodlistinfo periodlistinfo : batch) {
+            enqueueDownload(periodlistinfo);
+        }
+    }
+
+    /**
+     * Reads the adapter's rows, whose status codes the broadcasts keep current. The result is
+     * empty before loadDownloadStatuses has run and for lists whose isdownload flag is not "1".
+     */
+    private List<Periodlistinfo> collectOutstanding() {
+        List<Periodlistinfo> outstanding = new ArrayList<>();
+        if (periodList == null || !periodList.getRlt_data().getIsdownload().equals("1")) {
+            return outstanding;
+        }
+        NetRefreshListView.ListAdapter listAdapter = listener.getAdapter();
+        for (int i = 0; i <= listAdapter.getList().size() - 1; i++) {
+            Periodlistinfo periodlistinfo = ((Periodlistinfo) listAdapter.getList().get(i));
+            if (isOutstanding(periodlistinfo)) {
+                outstanding.add(periodlistinfo);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * Stricter than canDownload: periods already downloading (3) or waiting (4) are not queued
+     * again by a batch, and a period whose catalog is being updated (9) is passed over.
+     */
+    private boolean isOutstanding(Periodlistinfo periodlistinfo) {
+        switch (periodlistinfo.downloadStatus) {
+            case 2: // 已暂停
+            case 6: // 由于网络变化暂停
+            case 10: // 未下载
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The item goes to ResDialogActivity under KEY_FRONTITEM, and the receiver's 34GONCLICK case
+     * reads an item back under that same key and queues it.
+     */
+    private void showNetworkConfirm(Periodlistinfo periodlistinfo) {
+        // 弹出网络确认对话框
+        Intent dialog = new Intent(jjBaseContext, ResDialogActivity.class);
+        dialog.putExtra("KEY_ISBACKGROUND", "TYPE_FRONT4NET");
+        dialog.putExtra("KEY_FRONTITEM", periodlistinfo);
+        dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        jjBaseContext.startActivity(dialog);
+        // Zero resources turn off the activity transition animation.
+        jjBaseContext.overridePendingTransition(0, 0);
+    }
+
     public final void enqueueDownload(Periodlistinfo periodlistinfo) {
         LorreVoManager.getInstance().onNetworkStateChanged(periodlistinfo);
     }
@@ -307,7 +391,7 @@
                     updateStatus(period_id, "com.jalritia.pbook.intent.action.lorrevo.DOWNLOADPERCENTREFRESH");
                     break;
                 // This action carries a whole Periodlistinfo under KEY_FRONTITEM rather than a
-                // lesson id, and queues its download.
+                // lesson id, and queues its download together with any batch waiting on it.
                 case "com.jalritia.pbook.intent.action.lorrevo.34GONCLICK":
                     Periodlistinfo periodlistinfo = (Periodlistinfo) intent
                             .getSerializableExtra("KEY_FRONTITEM");
@@ -331,8 +415,23 @@
         updateDownloadStatus(period_id, action);
     }
 
+    /**
+     * Queues the confirmed period. If it is the one a waiting batch was confirmed through, the
+     * rest of that batch follows.
+     */
     private void startDownloadFromIntent(Periodlistinfo periodlistinfo) {
         enqueueDownload(periodlistinfo);
+        if (pendingBatch.isEmpty()) return;
+        // The item from the intent is a deserialized copy, so the period ids are compared.
+        if (!pendingBatch.get(0).getPeriod_id().equals(periodlistinfo.getPeriod_id())) return;
+        List<Periodlistinfo> rest = new ArrayList<>(pendingBatch.subList(1, pendingBatch.size()));
+        pendingBatch.clear();
+        for (Periodlistinfo pending : rest) {
+            // The status may have moved on while the dialog was open.
+            if (isOutstanding(pending)) {
+                enqueueDownload(pending);
+            }
+        }
     }
 
     /**
